The POSPrinter property holder can only move forward. The service keeps one final instance and shares it with the model printer it creates, so it can never swap in a fresh one. Anything set during a session therefore lingers until some setter happens to overwrite it: async mode, the character set, the output ID, cover and paper flags, and the page-mode print area and positions. We need a way to put the whole receipt-station state back to its UnifiedPOS starting values in place, without replacing the shared object. The starting values themselves must stay exactly as they are today.

Today every starting value lives only in a field initializer. The initial character set is 437, line spacing is 30, the page-mode print area is "0,0,0,0", and mapMode, rotateSpecial, capRecColor, recCurrentCartridge, cartridgeNotify and pageModePrintDirection start at their POSPrinterConst values. Everything else except mapCharacterSet, which starts true, takes the Java default of false, 0, or the empty string given in its initializer. Those values apply exactly once, when the object is constructed. After that, the only way to change a field is through its setter, which stores whatever it is handed.

That would be harmless if the object were short-lived, but it is not. The service holds it as a private final field created with new POSPrinterProperties(), and the class comment says the same instance is passed to the model printer. Nobody can replace it. If the service wants the state UnifiedPOS describes for a device that has not been claimed, it has to call two dozen setters with values copied from the initializers. Those copies would drift the first time someone changes a default. In practice, probably, nothing resets at all. An application that turned on asyncMode, or left the page-mode print area at some custom rectangle, leaves those values for whoever opens the device next.

The Printer code reads these fields directly. It splits getPageModePrintArea() on commas and sends the horizontal and vertical positions as bytes, so stale values there do more than look wrong: they shape the bytes that go to the printer. Similarly, POSPrinterBaseService branches on isAsyncMode() and isCoverOpen(). Stale true values in either would change how the next session behaves.

I want a single method on this class that restores every field declared here to the value a brand-new instance would have. The obvious alternative is to let the service construct a new POSPrinterProperties. That fails twice over: the field is final, and the model printer keeps a reference to the old object, so the two would stop seeing the same values, which the class comment promises they do. Restoring in place keeps that promise.

The second decision is how to avoid stating each default twice. If the reset method repeats 437, 30 and "0,0,0,0" as literals next to the initializers, the two lists will eventually disagree. So I am pulling the non-trivial defaults into private static final constants, such as DEFAULT_CHARACTER_SET, DEFAULT_MAP_MODE, DEFAULT_REC_LINE_SPACING and DEFAULT_PAGE_MODE_PRINT_AREA. Both the initializers and the reset use those constants.

Fields whose starting value is the Java default need no constant. The reset sets them to false or 0 directly, and the two empty-string fields it sets to "" directly, matching their initializers. The constants stay private. Nothing outside needs them, and I do not want to widen the class's surface just for this.

The reset covers every field the class declares, including the ones the model describes: capRecColor, the line characters list, line width and height, and the page-mode area. I considered a partial reset that keeps model-described values, but the split is fuzzy. recLineChars and recLineSpacing are both model-set and application-settable under UnifiedPOS, and any line I draw would be a guess about the service's lifecycle.

A full restore to constructor state is easy to state and easy to test. The caller that creates the model printer can reapply the model's values afterwards, as it presumably does after construction today. That wiring belongs to the service and is not part of this change. The reset does not touch anything inherited from CommonProperties. It only knows the fields declared here, and that state is for its own class to handle.

Several comments become false once a second path can change fields. The outputID comment says only the setter can change it, and the cover and paper comment says those flags change only through their setters. Both must now mention the reset. The capRecColor comment explains that the service derives getCapRec2Color from it, so resetting it flips that capability report back to false, and the comment should say so. The file header says field initializers supply the starting values; it now needs to say that named defaults feed both the initializers and the reset, and that the shared instance can be restored in place. The class javadoc gains a sentence pointing at the reset.

Here is a concrete case. Suppose an application calls setAsyncMode(true), the service stores some character set other than 437, the status path calls setCoverOpen(true), and page mode stores "0,0,512,800" as the print area with a horizontal position of 300. Today those values survive indefinitely. Printer would keep splitting "0,0,512,800" into four values, and POSPrinterBaseService would keep seeing the cover open and async mode on.

After the reset, isAsyncMode() returns false, getCharacterSet() returns 437, isCoverOpen() returns false, and getPageModePrintArea() returns "0,0,0,0". Printer's split then yields four zeros, and getPageModeHorizontalPosition() returns 0. A fresh instance gives the same results, and nothing else changes for anyone who never calls the reset. Every initializer still evaluates to exactly the value it had, so getRecLineSpacing() on a new object is still 30 and getMapMode() is still PTR_MM_DOTS.

One edge case is a field set to null through a String setter, which the accessors allow. The reset simply overwrites it with the default, so a null pageModePrintArea becomes "0,0,0,0" again. Printer's split would have failed on null, so this is strictly better. Calling reset twice is harmless, since it only assigns constants. The reset also does no checking, in keeping with the rest of the class. The defaults are ones the service already accepts; 437 is documented as the first entry of CHARACTER_SET_LIST.

A test should construct an instance and record every getter. It should then set every field to a non-default value, including null for the String fields, call the reset, and assert each getter matches the recorded value. That pins the reset to the initializers field by field, so a default added later without a matching reset line shows up at once. A second assertion should check that getCapRecColor() returns PTR_COLOR_PRIMARY after the reset, because the service's two-colour report depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the changeable state of a receipt-station POSPrinter as plain fields, each with one getter
- * and one setter, on top of CommonProperties. Field initializers supply the starting values, and
+ * and one setter, on top of CommonProperties. Named defaults supply the starting values, both to the
+ * field initializers and to reset(), which puts every field declared here back to them in place, and
  * nothing here checks a value, so range rules are kept by callers: the service's setCharacterSet,
  * for instance, checks its code-page list before it stores anything. The service reads and writes
  * this single instance and passes it to the model printer it creates, so both of them see the same
@@ -15,9 +16,26 @@
 /**
  * The UnifiedPOS POSPrinter properties of the receipt station that change: set by the model (line
  * width, characters, page area, colour), by the application, or by the printer's status.
- * Initial values are those UnifiedPOS gives before the device is claimed.
+ * Initial values are those UnifiedPOS gives before the device is claimed. Because the service
+ * shares one instance with its model printer and cannot replace it, reset() restores those initial
+ * values on the same object.
  */
 public class POSPrinterProperties extends CommonProperties {
+
+	/**
+	 * Starting values that differ from the Java defaults, shared by the field initializers and by
+	 * reset() so the two cannot disagree.
+	 */
+	private static final boolean DEFAULT_MAP_CHARACTER_SET = true;
+	private static final int DEFAULT_CHARACTER_SET = 437;
+	private static final int DEFAULT_MAP_MODE = POSPrinterConst.PTR_MM_DOTS;
+	private static final int DEFAULT_ROTATE_SPECIAL = POSPrinterConst.PTR_RP_NORMAL;
+	private static final int DEFAULT_CAP_REC_COLOR = POSPrinterConst.PTR_COLOR_PRIMARY;
+	private static final int DEFAULT_REC_CURRENT_CARTRIDGE = POSPrinterConst.PTR_COLOR_PRIMARY;
+	private static final int DEFAULT_CARTRIDGE_NOTIFY = POSPrinterConst.PTR_CN_DISABLED;
+	private static final int DEFAULT_REC_LINE_SPACING = 30;
+	private static final String DEFAULT_PAGE_MODE_PRINT_AREA = "0,0,0,0";
+	private static final int DEFAULT_PAGE_MODE_PRINT_DIRECTION = POSPrinterConst.PTR_PD_LEFT_TO_RIGHT;
 
 	/**
 	 * False by default, which selects synchronous output until the application turns it on.
@@ -27,32 +45,32 @@
 	/**
 	 * Starts true, so character mapping is on until the application turns it off.
 	 */
-	private boolean mapCharacterSet = true;
+	private boolean mapCharacterSet = DEFAULT_MAP_CHARACTER_SET;
 	/**
 	 * Starts at 437, the first entry of the service's CHARACTER_SET_LIST, so the default also
-	 * passes that list's check in setCharacterSet.
+	 * passes that list's check in setCharacterSet; reset() returns to the same value.
 	 */
-	private int characterSet = 437;
+	private int characterSet = DEFAULT_CHARACTER_SET;
 	/**
-	 * The service exposes this value read-only to the application; only the setter here can change
-	 * it.
+	 * The service exposes this value read-only to the application; only the setter here and reset()
+	 * can change it.
 	 */
 	private int outputID;
 	/**
-	 * Cover and paper flags all start false and change only through their setters.
+	 * Cover and paper flags all start false and change only through their setters or reset().
 	 */
 	private boolean coverOpen;
 	private boolean recEmpty;
 	private boolean recNearEnd;
-	private int mapMode = POSPrinterConst.PTR_MM_DOTS;
-	private int rotateSpecial = POSPrinterConst.PTR_RP_NORMAL;
+	private int mapMode = DEFAULT_MAP_MODE;
+	private int rotateSpecial = DEFAULT_ROTATE_SPECIAL;
 	/**
 	 * The service reports two-colour capability whenever this differs from PTR_COLOR_PRIMARY, so
-	 * changing it also changes getCapRec2Color.
+	 * changing it also changes getCapRec2Color, and reset() turns that report back to false.
 	 */
-	private int capRecColor = POSPrinterConst.PTR_COLOR_PRIMARY;
-	private int recCurrentCartridge = POSPrinterConst.PTR_COLOR_PRIMARY;
-	private int cartridgeNotify = POSPrinterConst.PTR_CN_DISABLED;
+	private int capRecColor = DEFAULT_CAP_REC_COLOR;
+	private int recCurrentCartridge = DEFAULT_REC_CURRENT_CARTRIDGE;
+	private int cartridgeNotify = DEFAULT_CARTRIDGE_NOTIFY;
 	private boolean recLetterQuality;
 	/**
 	 * Line characters, height and width start at 0, and the list starts empty, until something
@@ -64,14 +82,14 @@
 	/**
 	 * Line spacing starts at 30 rather than 0.
 	 */
-	private int recLineSpacing = 30;
+	private int recLineSpacing = DEFAULT_REC_LINE_SPACING;
 	private int recLineWidth;
 	/**
 	 * The page-mode area starts empty, while the print area starts as four comma-separated zeros.
 	 */
 	private String pageModeArea = "";
-	private String pageModePrintArea = "0,0,0,0";
-	private int pageModePrintDirection = POSPrinterConst.PTR_PD_LEFT_TO_RIGHT;
+	private String pageModePrintArea = DEFAULT_PAGE_MODE_PRINT_AREA;
+	private int pageModePrintDirection = DEFAULT_PAGE_MODE_PRINT_DIRECTION;
 	private int pageModeHorizontalPosition;
 	private int pageModeVerticalPosition;
 
@@ -127,4 +145,37 @@
 	public void setPageModeHorizontalPosition(int pageModeHorizontalPosition) { this.pageModeHorizontalPosition = pageModeHorizontalPosition; }
 	public int getPageModeVerticalPosition() { return pageModeVerticalPosition; }
 	public void setPageModeVerticalPosition(int pageModeVerticalPosition) { this.pageModeVerticalPosition = pageModeVerticalPosition; }
+
+	/**
+	 * Puts every field declared here back to the value a new instance starts with, on this same
+	 * object, so the service and its model printer keep sharing it. Values the model describes
+	 * (colour, line characters, widths, page-mode area) are cleared too and must be set again by
+	 * whoever supplies them. State held by CommonProperties is left as it is.
+	 */
+	public void reset() {
+		asyncMode = false;
+		flagWhenIdle = false;
+		mapCharacterSet = DEFAULT_MAP_CHARACTER_SET;
+		characterSet = DEFAULT_CHARACTER_SET;
+		outputID = 0;
+		coverOpen = false;
+		recEmpty = false;
+		recNearEnd = false;
+		mapMode = DEFAULT_MAP_MODE;
+		rotateSpecial = DEFAULT_ROTATE_SPECIAL;
+		capRecColor = DEFAULT_CAP_REC_COLOR;
+		recCurrentCartridge = DEFAULT_REC_CURRENT_CARTRIDGE;
+		cartridgeNotify = DEFAULT_CARTRIDGE_NOTIFY;
+		recLetterQuality = false;
+		recLineChars = 0;
+		recLineCharsList = "";
+		recLineHeight = 0;
+		recLineSpacing = DEFAULT_REC_LINE_SPACING;
+		recLineWidth = 0;
+		pageModeArea = "";
+		pageModePrintArea = DEFAULT_PAGE_MODE_PRINT_AREA;
+		pageModePrintDirection = DEFAULT_PAGE_MODE_PRINT_DIRECTION;
+		pageModeHorizontalPosition = 0;
+		pageModeVerticalPosition = 0;
+	}
 }
